Downloads fail with an HTTP status error whenever the server answers with a redirect that changes protocol, such as a plain-http link that forwards to https. The platform's connection does not follow those on its own, so the fetch gets the 301 or 302 itself and gives up. That is common for update and APK links behind download hosts. The fetch should follow such redirects itself, within a sane hop limit, and keep any requested byte range on every hop. A cancel should still stop it while it is between hops.

Today fetchInternetResource opens exactly one connection: it builds a URL from the string, casts openConnection() to HttpURLConnection, sets both timeouts, optionally adds a Range header and calls getResponseCode. Anything other than 206 or 200 lands in the else branch, logs "HTTP <status> for <url>" and returns ERROR_HTTP_STATUS, which the finally block also passes to complete together with curpos.

The connection is left with its default instanceFollowRedirects behaviour. That follows same-protocol redirects on its own, but it will not move from http to https. So a 301 or 302 whose Location switches scheme comes back to us as the status itself and ends up as ERROR_HTTP_STATUS. The program fetches update metadata, whole files and resumable APK downloads through this one method, and every one of them fails the same way when the link forwards to https.

Take a plain request with start 0 and end -1 where the server answers 301 with a Location that is the same path under https. Under the present lines no Range header is sent, getResponseCode returns 301, the else branch runs, and complete receives (-3, 0). Under the new lines the 301 is seen as a redirect. The Location is resolved, the first connection is dropped, and a second GET goes to the https address. Its 200 then takes the existing path: curpos 0, total from Content-Length, prepare, and the body in 8192-byte pieces.

The fix I want is to stop relying on the built-in follow at all. Each connection gets setInstanceFollowRedirects(false), and fetchInternetResource runs a small loop over hops. It opens a connection to the current target and reads the status. If the status is a redirect, it reads Location, resolves it, drops that connection and goes round again. Otherwise it leaves the loop with that connection and status, and everything after it (the 206/200/else split, prepare, the read loop, the completeness check) runs unchanged on the final hop.

One alternative the code suggests is to keep the automatic follow and only step in when a 3xx still comes back, since that happens only for protocol changes. That gives two redirect mechanisms with different limits and rules, and the hops the platform takes are invisible to cancel. With one loop the hop limit, the treatment of Range and the cancel checks are the same for every hop. Setting the system-wide follow property is no option either: it affects the whole process and still does not cross protocols.

Because every hop now passes through the loop, the hop limit matters for chains that work today. The platform's own limit is probably 20 in both the desktop and the Android implementations. I use 20 so that no same-protocol chain that succeeds now starts failing. When the limit is reached, or a redirect has no Location header, the fetch returns ERROR_HTTP_STATUS, as a 3xx does today, and logs the status with the URL that answered. That keeps the set of causes callers see the same, and no new negative value is introduced.

The redirect set is 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add two private constants so the check reads the same way. We only issue GET, so the method-preserving and method-changing variants need no different handling. 300 and 304 are not redirects to follow here and fall through to the existing else branch.

Location may be relative, so it is resolved with new URL(target, location) against the URL that produced the response, not against the original string. Only http and https targets are followed. Any other scheme the URL class accepts would make the HttpURLConnection cast throw a ClassCastException that nothing catches, so such a redirect is logged and returns ERROR_HTTP_STATUS instead. The initial url keeps its present treatment. A malformed Location throws MalformedURLException, an IOException, and therefore maps to ERROR_NETWORK (or CANCELLED), exactly as a malformed initial url does today.

The Range header has to be repeated on every hop, because a resumed APK download must ask the final server for the same byte range as the first one. I move opening and configuring a connection into a private static helper. It takes the target, curpos and end and sets no-follow, both timeouts and the Range header with the same format as before. The example comment about "bytes=100-" moves with it.

Second example: ApkDownloader resumes with start 100 and end -1, and the server answers 302 with Location "/files/app.apk". Under the present lines the Range "bytes=100-" is sent, and because the relative Location keeps the protocol, the connection follows the 302 on its own instead of returning it. Under the new lines the relative Location resolves against the answering URL, the next GET again carries "bytes=100-", and a 206 with "bytes 100-999/1000" gives total 1000. prepare(100, 1000) is then called and the rest follows as today.

Cancellation needs care. cancel sets mCancelled and disconnects whatever mConnection holds. mConnection is now reassigned on each hop, so a cancel during a hop's getResponseCode disconnects that hop. The IOException that follows maps to CANCELLED through the existing catch, whose comment I widen to cover waiting for a response as well as reading. Between hops, after dropping the old connection and clearing mConnection, I check mCancelled and return CANCELLED, so a cancel that hit the old connection just after its response does not start another request.

I deliberately do not check mCancelled before the first hop. ApkDownloader calls cancel on its client and the documented behaviour is that a cancel made while no fetch runs stops the next fetch. Today that happens at the first read, after prepare, and I keep it exactly so. Changing when a pending cancel bites would change whether prepare is called before complete. If a pending cancel meets a redirect on the first hop, the new lines return CANCELLED after that hop. Today the result is ERROR_HTTP_STATUS for a redirect that changes protocol, and CANCELLED after prepare for one the platform follows. That only affects fetches that fail now anyway.

The finally block is unchanged: connection always names the last hop still open, or null once a dropped hop's connection has been cleared, and mConnection and mCancelled are reset as before. The file's header comment says "one GET per call", and the class and method javadoc say nothing of redirects. I update all three so they describe the hops, the limit and the unchanged result codes.

A test should pin down several cases with a local server. An http-to-https or cross-port 301 yields the body and cause 0. A relative 302 during a ranged fetch resends the same Range and ends with the right curpos. A chain longer than 20 hops and a redirect without Location both give -3. A cancel issued while a redirect hop is pending returns -5 and starts no further request. A pending cancel before a direct 200 still ends with -5 after prepare.

@@ -1,6 +1,8 @@
 /*
- * Runs one GET per call, with a Range header when asked, and works out from the status and headers
- * where the body starts and how long the resource is. It then pushes the body to the
+ * Runs one GET per call, plus one more for each redirect it follows (up to MAX_REDIRECTS hops, http
+ * to https included), with the same Range header on every hop when asked. It works out from the
+ * final status and headers where the body starts and how long the resource is. It then pushes the
+ * body to the
  * ContentHandler in 8 KB pieces. cancel may run on another thread: it sets a flag and disconnects,
  * and the fetch maps that stop to CANCELLED. The finally block always closes the stream, resets
  * the cancel state and reports the cause to complete.
@@ -17,6 +19,7 @@
 /**
  * Fetches a resource over HTTP (GET) and streams its body to the {@link ContentHandler}.
  * fetchInternetResource returns 0 when the whole body was handled, otherwise a negative cause.
+ * Redirects are followed here rather than by the connection, so that a change of protocol works too.
  */
 public class HttpClient {
 
@@ -29,6 +32,13 @@
     private static final int ERROR_REFUSED = -6;
 
     private static final int TIMEOUT = 15000;
+    /**
+     * Hops followed before a redirect chain is given up with ERROR_HTTP_STATUS; the same number the
+     * platform's own follow allows, so no chain that worked before stops working.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ContentHandler mHandler;
     /**
@@ -52,7 +62,9 @@
 
     /**
      * Fetches url from byte start on (to byte end, or to its end when end < 0). A server that
-     * ignores the range sends the whole body, which the handler then gets from 0.
+     * ignores the range sends the whole body, which the handler then gets from 0. Redirects, also
+     * from http to https, are followed with the same range; too many hops, a redirect without
+     * Location or one to another protocol give ERROR_HTTP_STATUS.
      */
     public int fetchInternetResource(String url, long start, long end) {
         ContentHandler handler = mHandler;
@@ -61,16 +73,38 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            mConnection = connection;
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // For example, start 100 with end -1 sends "bytes=100-", while start 0 with end -1
-            // sends no Range header.
-            if (curpos > 0 || end >= 0) {
-                connection.setRequestProperty("Range", "bytes=" + curpos + "-" + (end >= 0 ? String.valueOf(end) : ""));
-            }
-            int status = connection.getResponseCode();
+            URL target = new URL(url);
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(target, curpos, end);
+                mConnection = connection;
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    NLog.w(TAG, "HTTP " + status + " not followed for " + target);
+                    return cause = ERROR_HTTP_STATUS;
+                }
+                // Location may be relative, so it resolves against the URL that answered.
+                URL next = new URL(target, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol())
+                        && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    NLog.w(TAG, "redirect to unsupported protocol: " + next);
+                    return cause = ERROR_HTTP_STATUS;
+                }
+                connection.disconnect();
+                connection = null;
+                mConnection = null;
+                redirects++;
+                // A cancel that hit the dropped hop must not start another request.
+                if (mCancelled) {
+                    return cause = CANCELLED;
+                }
+                target = next;
+            }
             long length = parseLong(connection.getHeaderField("Content-Length"));
             long total;
             if (status == HttpURLConnection.HTTP_PARTIAL) {
@@ -115,8 +149,8 @@
             return cause;
         } catch (IOException e) {
             NLog.w(TAG, "fetch failed: " + url, e);
-            // cancel's disconnect makes reads throw, so an IOException after cancel counts as
-            // CANCELLED rather than as a network error.
+            // cancel's disconnect makes reads and the wait for a hop's response throw, so an
+            // IOException after cancel counts as CANCELLED rather than as a network error.
             return cause = mCancelled ? CANCELLED : ERROR_NETWORK;
         } finally {
             if (in != null) {
@@ -139,6 +173,31 @@
         }
     }
 
+    /**
+     * Opens a GET to target with the timeouts and, when asked, the Range header. Redirects are left
+     * to fetchInternetResource, so that every hop, http to https included, is followed the same way.
+     */
+    private static HttpURLConnection openConnection(URL target, long curpos, long end) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // For example, start 100 with end -1 sends "bytes=100-", while start 0 with end -1
+        // sends no Range header.
+        if (curpos > 0 || end >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + curpos + "-" + (end >= 0 ? String.valueOf(end) : ""));
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static long parseLong(String value) {
         try {
             // Missing or non-numeric header values become -1, which stands for an unknown length.
